When a stored daily quote is judged stale or unusable, nothing records why, so it is hard to tell which field or missing image file caused a refetch or a fallback. Each negative outcome should leave a log entry naming the failing check, with results unchanged.

Both decisions this class makes about a stored quote are silent. `isLatest` folds five comparisons into a single `same` flag: the image URL is looked up in the fetched list, and author, content, adUrl and translation are compared with `TextUtils.equals`. It also returns false early when the fetched quote has no image URLs. `isValid` chains four emptiness checks and a disk check on `absImgPath`. When either returns false, the caller gets only a boolean. A quote that keeps being re-downloaded, or that keeps being rejected from the local cache, gives no hint whether the cause is a trailing-space difference in the translation, a changed ad link, or a cached image that was deleted.

I want a log line only on the false paths, so a healthy cache stays quiet. In `isLatest` I split the chained `same && ...` into one named boolean per comparison and log all five together. This is cleaner than re-running the comparisons inside the log message. The checks have no side effects, so evaluating all of them instead of short-circuiting does not change the result. The empty-URL branch gets its own message because it is a different cause. In `isValid` the chain has to stay as it is, because short-circuiting keeps `new File(...)` away from a null or empty path. So I only append a warning when `valid` is false. It reports which text fields are present and prints the path, so a missing file can be spotted. `android.util.Log` belongs to the same platform SDK the class already uses through `Uri` and `TextUtils`. It needs one import and a `TAG` constant.

Return values must stay exactly as they are. Callers elsewhere, such as the image syncer and the file store, probably depend on them. The existing comment in `isLatest` stays accurate.

Example: a stored quote with id "42" whose adUrl is "x", fetched with adUrl "y" and everything else equal. Today it returns false with no trace. Afterwards it still returns false and logs "isLatest false for id=42: imgUrl=true, author=true, content=true, adUrl=false, translation=true". A quote with all texts set but an image path that no longer exists on disk still returns false from `isValid`, and now logs hasAuthor=true, hasContent=true, hasTranslation=true together with that path. A test should confirm that the booleans are unchanged for matching, mismatching and null-field inputs.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -63,6 +64,8 @@
         return trackObject;
     }
 
+    private static final String TAG = "DailyQuoteData";
+
     // is latest
     public boolean isLatest(Quote newData) {
         // Returns false whenever the fetched quote has no image URLs, even if its text matches.
@@ -71,15 +74,20 @@
         // TextUtils.equals treats two nulls as equal. Date and id are not compared.
         List<String> originImgUrls = newData.originImgUrls;
         if (originImgUrls == null || originImgUrls.isEmpty()) {
+            Log.d(TAG, "isLatest false for id=" + id + ": fetched quote has no image urls");
             return false;
         }
 
-        boolean same = true;
-        same = same && newData.originImgUrls.contains(originImgUrl);
-        same = same && TextUtils.equals(author, newData.author);
-        same = same && TextUtils.equals(content, newData.content);
-        same = same && TextUtils.equals(adUrl, newData.adUrl);
-        same = same && TextUtils.equals(translation, newData.translation);
+        boolean imgSame = originImgUrls.contains(originImgUrl);
+        boolean authorSame = TextUtils.equals(author, newData.author);
+        boolean contentSame = TextUtils.equals(content, newData.content);
+        boolean adUrlSame = TextUtils.equals(adUrl, newData.adUrl);
+        boolean translationSame = TextUtils.equals(translation, newData.translation);
+        boolean same = imgSame && authorSame && contentSame && adUrlSame && translationSame;
+        if (!same) {
+            Log.d(TAG, "isLatest false for id=" + id + ": imgUrl=" + imgSame + ", author=" + authorSame
+                    + ", content=" + contentSame + ", adUrl=" + adUrlSame + ", translation=" + translationSame);
+        }
 
         return same;
     }
@@ -101,6 +109,13 @@
         // Reads the disk, so the result can change once the cached image is deleted;
         // short-circuiting means a File is never built from a null or empty path.
         valid = valid && new File(absImgPath).exists();
+        if (!valid) {
+            Log.w(TAG, "isValid false for id=" + id + ", date=" + date
+                    + ", hasAuthor=" + !TextUtils.isEmpty(author)
+                    + ", hasContent=" + !TextUtils.isEmpty(content)
+                    + ", hasTranslation=" + !TextUtils.isEmpty(translation)
+                    + ", absImgPath=" + absImgPath);
+        }
 
         return valid;
     }
